The Flurry wrapper decides twice who reports analytics, and the two answers can disagree. Starting a session depends on a market-by-market key choice, but ending a session and logging events only check for MOBIROO. A market with no Flurry key, such as one added to the market list later, never opens a session, yet it still closes one and sends events through Flurry. Only a market that actually has a Flurry app key should reach Flurry at all, with one definition shared by every entry point. The header comment should say so too.

Today startFlurrySession first returns for MOBIROO. It then walks an if/else-if chain on Activity_Main.market and calls FlurryAgent.onStartSession with a key for LVL, NAVER, TEST, TSTORE, AMAZON, SAMSUNG, LGU and KT. If the market matches none of those branches, the chain simply falls through and no session starts. endFlurrySession and both logEventFlurryData overloads have only the MOBIROO guard. Every other market goes straight on to FlurryAgent.onEndSession or FlurryAgent.logEvent.

So the rule for who talks to Flurry lives in two places with different contents. The session rule is "has a key in the chain", while the event rule is "is not MOBIROO". For every market the chain names, the two agree. They split for any market value the chain does not name, whether one that exists now outside these branches or one added to the enum later. That market starts no session, but its events and its end-of-session call still go to Flurry. The header comment promises a MOBIROO-only gate, so the mismatch is baked into the file's own description.

I want a single source of truth: the market's Flurry app key. If the current market has a key, every method proceeds. If it has none, every method returns before touching FlurryAgent. MOBIROO becomes just one market without a key rather than a special case repeated four times.

I therefore move the if/else-if chain out of startFlurrySession into a private helper that returns the key string for the current market. It returns null for MOBIROO and for anything the chain does not cover. startFlurrySession asks for the key, returns if it is null, and otherwise calls onStartSession once with it. A second small private helper reports whether the key is non-null. endFlurrySession and both logEventFlurryData overloads use it in place of their MOBIROO comparison. The key strings themselves and the market-to-key pairing stay exactly as they are, since the Flurry projects on the server side depend on them.

The code also suggests another route: keep the chain in startFlurrySession and add a static boolean there recording that a session was started, then have the other methods check that flag. I prefer deriving the answer from the market each time. A flag depends on call order. An event logged before the application calls startFlurrySession, which happens from AwesomeMiniatureApplication, would be dropped even on a market with a key, changing behaviour for markets that work today. The flag would also need resetting in endFlurrySession, which adds state to a class that is otherwise purely static and stateless. A key lookup answers the same question for any caller at any time. It is a handful of enum comparisons, so calling it on every logEvent costs nothing worth caching.

I also considered keeping the MOBIROO line in each public method and adding a separate "is known market" check. That keeps two conditions per method and leaves the drift problem in place the next time a market is added. With the key helper, adding a market means adding one branch. Start, end and logging then pick it up together.

Take two examples. With market set to KT, the present code starts a session with "FLURRY_API_KEY_KT", and logEventFlurryData("save", "format", "jpg") sends event save with {format=jpg}. The new code does exactly the same, because the helper returns that key and the enabled check passes. With a market value that none of the branches name, the present code starts nothing but still calls onEndSession and sends save with {format=jpg}. The new code returns early in all three calls. MOBIROO behaves as before, with nothing sent anywhere, now because the helper returns null for it first.

A few details need care. The MOBIROO check stays at the top of the helper, so even if someone later puts MOBIROO into one of the branches by mistake, it still yields null. The header comment and the comments inside startFlurrySession and endFlurrySession currently talk only about MOBIROO, so they have to describe the new rule. The "LVL, NAVER and TEST share this one key" comment moves with its branch. Callers see the same public signatures. The only difference they can notice is that markets without a key stop sending events and end calls. The map overload still copies flurry_values before sending. TAG stays as it is.

A test should set Activity_Main.market to each market value and check which key startFlurrySession passes to Flurry, or that none is passed. For MOBIROO and for any market outside the chain, it should check that endFlurrySession and both logEventFlurryData overloads make no Flurry call. For a keyed market such as KT, it should confirm that an event with one key/value pair and one with a map both still reach FlurryAgent.logEvent with the same contents as before.

@@ -1,8 +1,8 @@
 /*
  * Routes Flurry analytics calls through one gate: every method returns without calling Flurry when
- * Activity_Main.market is MOBIROO. startFlurrySession opens a session with an app key chosen by
- * market. endFlurrySession closes it, and the two logEventFlurryData overloads send named events
- * with string parameters.
+ * Activity_Main.market has no Flurry app key (MOBIROO, and any market the key lookup does not
+ * name). startFlurrySession opens a session with the app key chosen by market. endFlurrySession
+ * closes it, and the two logEventFlurryData overloads send named events with string parameters.
  */
 package com.privodex.Util;
 
@@ -20,40 +20,57 @@
 	
 	public static void startFlurrySession( Context context ) {
 		
-		// MOBIROO builds never start a session, so the other methods also return early for it.
-		if (Activity_Main.market == Activity_Main.MARKET.MOBIROO) { return;}
+		// Markets without a Flurry app key (MOBIROO included) never start a session, so the other
+		// methods also return early for them.
+		String apiKey = getFlurryApiKey();
+		if (apiKey == null) { return;}
 		
 		// Each market reports to its own Flurry app key
+		FlurryAgent.onStartSession(context, apiKey);
+	}
+	
+	// Returns the Flurry app key for the current market, or null when the market does not report
+	// to Flurry: MOBIROO, and any market this chain does not name.
+	private static String getFlurryApiKey() {
+		
+		if (Activity_Main.market == Activity_Main.MARKET.MOBIROO) { return null;}
+		
 		if (Activity_Main.market == Activity_Main.MARKET.LVL || Activity_Main.market == Activity_Main.MARKET.NAVER || Activity_Main.market == Activity_Main.MARKET.TEST) {
 			// LVL, NAVER and TEST share this one key.
-			FlurryAgent.onStartSession(context, "FLURRY_API_KEY_DEFAULT");
+			return "FLURRY_API_KEY_DEFAULT";
 		}
 		else if(Activity_Main.market == Activity_Main.MARKET.TSTORE) {
-			FlurryAgent.onStartSession(context, "FLURRY_API_KEY_TSTORE");
+			return "FLURRY_API_KEY_TSTORE";
 		}
 		else if(Activity_Main.market == Activity_Main.MARKET.AMAZON) {
-			FlurryAgent.onStartSession(context, "FLURRY_API_KEY_AMAZON");
+			return "FLURRY_API_KEY_AMAZON";
 		}
 		else if(Activity_Main.market == Activity_Main.MARKET.SAMSUNG) {
-			FlurryAgent.onStartSession(context, "FLURRY_API_KEY_SAMSUNG");
+			return "FLURRY_API_KEY_SAMSUNG";
 		}
 		else if(Activity_Main.market == Activity_Main.MARKET.LGU) {
-			FlurryAgent.onStartSession(context, "FLURRY_API_KEY_LGU");
+			return "FLURRY_API_KEY_LGU";
 		}
 		else if(Activity_Main.market == Activity_Main.MARKET.KT) {
-			FlurryAgent.onStartSession(context, "FLURRY_API_KEY_KT");
+			return "FLURRY_API_KEY_KT";
 		}
+		return null;
+	}
+	
+	// True only when the current market has a Flurry app key, the same rule that starts a session.
+	private static boolean isFlurryEnabled() {
+		return getFlurryApiKey() != null;
 	}
 	
 	public static void endFlurrySession( Context context ) {
-		if (Activity_Main.market == Activity_Main.MARKET.MOBIROO) { return;}
-		// Ends the session for any market other than MOBIROO.
+		if (!isFlurryEnabled()) { return;}
+		// Ends the session for any market that has a Flurry app key.
 		FlurryAgent.onEndSession(context);
 	}
 	
 	public static void logEventFlurryData( String name, String key, String value ) {
 		
-		if ( Activity_Main.market == Activity_Main.MARKET.MOBIROO) { return;}
+		if ( !isFlurryEnabled()) { return;}
 		
 		// Wraps the single pair in a map, e.g. ("save", "format", "jpg") sends event save with
 		// {format=jpg}.
@@ -64,7 +81,7 @@
 	
 	public static void logEventFlurryData( String name, Map<String, String> flurry_values ) {
 		
-		if ( Activity_Main.market == Activity_Main.MARKET.MOBIROO) { return;}
+		if ( !isFlurryEnabled()) { return;}
 		
 		// Sends a copy, so later changes the caller makes to flurry_values don't reach the map
 		// handed to Flurry.
